The member search used while creating a group still lists people who are already in the selection. Tapping one of them adds nobody and posts nothing, yet the search list closes as if the tap had worked, so the user cannot tell what happened. The results should offer only people who can still be added. Someone just picked should drop out of the list, and someone taken out of the selection should come back without a new search, as long as they match the last results. Picking a new person must keep working as it does today.

The list and the selection do not know about each other today. onLoadedSearchResult copies every incoming row into userInfos and hands that to the adapter. ChooseMemberLiveData is only consulted later, inside onItemClick, once the user has already committed to a row.

That late check is where the confusion comes from. When selects.contains(user) is true, the tap adds nothing, sets nothing and posts no SearchAddEvent, but hideUserListFrag still runs after the branches. From the user's side, a successful pick and a useless one both end with the list closing, and nothing on the row says which it will be.

One way out is to keep the row and show a message when it is tapped. That still offers a choice that cannot succeed, and it needs new text. Marking the row as chosen would mean changing the item layout and probably the adapter as well. Leaving the chosen people out needs neither, and it matches what this screen is for, which is finding somebody to add.

Filtering once, when results arrive, is not enough. The selection changes after that: a tap here extends it, and the group screen can probably shrink it too. If the rows I drop are gone for good, a person who leaves the selection cannot return until another search runs. So I keep the last results whole in a second list, searchResults, and treat userInfos as what is derived from it for display.

The trigger for deriving again is the live data itself. The tap already sets a fresh ChooseMember wrapper so that observers are notified, which means observing it covers both this fragment's own additions and any other code that sets a value. I attach the observer at the end of initView, after the adapter and both lists exist, because a started owner can receive the current value immediately. The fragment is the owner, so the observer goes away with it and needs no matching cleanup. Holding it in a field means that attaching it again with the same owner is harmless.

Whether a row is hidden has to be decided by the same rule that refuses a duplicate. Both therefore go through User.equals on a User built the same way, and the construction moves out of onItemClick into toUser so the two cannot drift apart. I still have to check what that equality compares. If it includes the nickname, somebody who renames themselves after being chosen shows up again, but in that case the present duplicate check lets them through as well.

Take a search that returns Ana, Ben and Cara while Ben is already selected. Under the present lines userInfos holds all three, and tapping Ben closes the list with the selection still at one person. Under the new lines searchResults holds three and userInfos holds Ana and Cara. Tapping Ana makes the selection Ben and Ana, the observer runs during setValue, and userInfos is left with Cara alone. If another screen then sets a selection without Ben, he reappears beside Cara with no new search.

Now take a search whose only match is Ben, again already selected. Today one row appears and leads nowhere. With the filter, the list is visible but has no rows. A line explaining that everyone found is already chosen would be kinder, but it needs a text resource outside this class, so I leave it for later. An empty list is at least truthful about there being nobody left to add.

I do not touch the case where the search itself finds nothing. The size check around the copy stays, so an empty answer still leaves the earlier results in place. That is arguably a separate question about stale results, and mixing it in would change what people see for reasons unrelated to the selection.

The refresh does introduce one new hazard. A tap now changes the adapter's data synchronously, before the rows are laid out again and before the fragment is hidden. A second quick tap can therefore arrive for a position that has no item any more, and getItem may then return null. Without a check the conversion to a User would fail on it, so onItemClick returns early in that case and leaves the closing to the first tap, which has already asked for it.

Apart from the duplicate check, which a new list would always pass, the two branches in onItemClick differ only in where the list comes from: the existing selection or a new one. I fold that into currentSelects, which returns the live list when there is one and a fresh list otherwise. addToSelection then follows a single path: check, append, wrap, setValue, post. The existing list is still extended in place, and SearchAddEvent is still posted after the value is set and only for a real addition, so whoever listens for it keeps the same order. The duplicate check stays too, since the selection can change without a notification.

currentSelects also treats a ChooseMember whose selects are null as an empty selection. Today such a value only matters on a tap, where contains would fail. With an observer attached it would matter as soon as it is delivered, so tolerating it is part of making the observation safe. Building a User per row and scanning the selection is a small cost for a list a person scrolls through, and it saves me from depending on a hashCode I have not checked.

One assumption needs checking elsewhere: code that removes a member should set a new value rather than only alter the list in place. With a silent in-place removal the person stays hidden here until the next non-empty result arrives or a selection value is next set, because those are the points at which the rows are derived. The dependency injection component holds this fragment as a seed and through a provider, and neither is affected, since the fragment gains only private members and is still created without arguments.

Tests should pin the behaviour through the adapter's data. Results with one chosen person show the others in their original order, and a pick removes that row, extends the selection by one and posts exactly one SearchAddEvent. Setting a selection without a previously chosen person brings the row back, and setting null brings everyone back. Picking the first member with no selection present should still create a selection of one, and a tap whose item is null should neither change the selection nor throw.

@@ -1,8 +1,10 @@
 /*
  * Shows user search results in a list and adds a tapped user to the shared member selection used
  * while creating a group. A SearchEvent with a non-empty key starts a presenter search, and
- * onLoadedSearchResult puts the results in the adapter. A tap turns the result into a User,
- * appends it to ChooseMemberLiveData unless it is already there, and posts SearchAddEvent. It then
+ * onLoadedSearchResult puts the results in the adapter, without the people already chosen. The list
+ * follows ChooseMemberLiveData, so it is filtered again whenever a selection is set. A tap turns the
+ * result into a User, appends it to ChooseMemberLiveData unless it is already there, and posts
+ * SearchAddEvent. It then
  * asks the host NewCreateGroupsActivity to hide this fragment. Event bus registration runs from
  * initEvent to onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +62,20 @@
     RecyclerView recyclerview;
     private IMSearchFriendsAdapter userAdapter;
     /**
-     * The list the adapter shows; each non-empty search result refills it in place.
+     * The list the adapter shows: the entries of searchResults that are not chosen yet.
      */
     private List<ImCli.RespSearchUserInfos.UserInfo> userInfos;
+    /**
+     * The last non-empty search result in full, so that a person who leaves the selection can be
+     * shown again without a new search.
+     */
+    private List<ImCli.RespSearchUserInfos.UserInfo> searchResults;
+    private final Observer<ChooseMember> selectionObserver = new Observer<ChooseMember>() {
+        @Override
+        public void onChanged(ChooseMember chooseMember) {
+            showSelectableResults();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -72,6 +86,10 @@
         userAdapter = new IMSearchFriendsAdapter(R.layout.im_adapter_user);
         userAdapter.setOnItemClickListener(this);
         recyclerview.setAdapter(userAdapter);
+        searchResults = new ArrayList<>();
+        // Observed last, because the current selection may be delivered at once and the refresh
+        // needs the adapter and both lists.
+        ChooseMemberLiveData.getInstance().observe(this, selectionObserver);
 
     }
 
@@ -98,11 +116,11 @@
         // An empty result leaves the earlier results and the list's visibility unchanged.
         if (list.size() > 0) {
             recyclerview.setVisibility(View.VISIBLE);
-            // Results are copied into userInfos because the incoming list is cleared below, and
-            // the adapter must not hold the caller's list.
-            userInfos.clear();
-            userInfos.addAll(list);
-            userAdapter.setNewData(userInfos);
+            // Results are copied into searchResults because the incoming list is cleared below,
+            // and later selection changes filter them again.
+            searchResults.clear();
+            searchResults.addAll(list);
+            showSelectableResults();
         }
         // The caller's list is emptied in every case, so the caller must not read it after this
         // call.
@@ -154,38 +172,64 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ImCli.RespSearchUserInfos.UserInfo item = (ImCli.RespSearchUserInfos.UserInfo) adapter.getItem(position);
+        // Adding a member refreshes the list at once, so a second quick tap may find no item.
+        if (item == null) {
+            return;
+        }
+        addToSelection(toUser(item));
+
+        ((NewCreateGroupsActivity)getActivity()).hideUserListFrag();
+
+    }
+
+    /**
+     * Refills the adapter with the last search results that are not in the selection.
+     */
+    private void showSelectableResults() {
+        List<User> selects = currentSelects();
+        userInfos.clear();
+        for (ImCli.RespSearchUserInfos.UserInfo info : searchResults) {
+            // The same User.equals check as in addToSelection, so no row shown is a duplicate.
+            if (!selects.contains(toUser(info))) {
+                userInfos.add(info);
+            }
+        }
+        userAdapter.setNewData(userInfos);
+    }
+
+    /**
+     * Returns the live list of chosen members, or a new empty list when nothing is chosen yet.
+     */
+    private List<User> currentSelects() {
+        ChooseMember chosen = ChooseMemberLiveData.getInstance().getValue();
+        if (chosen == null || chosen.getSelects() == null) {
+            return new ArrayList<>();
+        }
+        return chosen.getSelects();
+    }
+
+    private User toUser(ImCli.RespSearchUserInfos.UserInfo info) {
         // The user ID is built from the area and number IDs, and the nickname is decoded from
         // bytes as UTF-8; the last argument is an empty string.
-        User user = new User(IDUtils.getUserIdByAreaAndNum(
-                item.getAreaid(), item.getNumid()),
-                item.getAreaid(), item.getNumid(),
-                item.getNickname().toStringUtf8(),"");
-
-        // With no selection yet, a new one-element list starts the selection.
-        if (ChooseMemberLiveData.getInstance().getValue()!=null){
-            List<User> selects = ChooseMemberLiveData.getInstance().getValue().getSelects();
-            // The duplicate check relies on User.equals; a duplicate posts no event and updates
-            // nothing, but the fragment is still hidden below.
-            if (!selects.contains(user)){
-                selects.add(user);
-                ChooseMember selectMember = new ChooseMember();
-                selectMember.setSelects(selects);
-                // A new ChooseMember wrapper is set even though the same list was changed in
-                // place, so observers are notified; setValue has to run on the main thread, where
-                // item clicks are handled.
-                ChooseMemberLiveData.getInstance().setValue(selectMember);
-                EventBusUtil.postEvent(new SearchAddEvent(user.getName()));
-            }
-        }else {
-            List<User> selects = new ArrayList<>();
-            selects.add(user);
-            ChooseMember selectMember = new ChooseMember();
-            selectMember.setSelects(selects);
-            ChooseMemberLiveData.getInstance().setValue(selectMember);
-            EventBusUtil.postEvent(new SearchAddEvent(user.getName()));
-        }
-
-        ((NewCreateGroupsActivity)getActivity()).hideUserListFrag();
-
+        return new User(IDUtils.getUserIdByAreaAndNum(
+                info.getAreaid(), info.getNumid()),
+                info.getAreaid(), info.getNumid(),
+                info.getNickname().toStringUtf8(),"");
+    }
+
+    private void addToSelection(User user) {
+        List<User> selects = currentSelects();
+        // A duplicate posts no event and updates nothing.
+        if (selects.contains(user)) {
+            return;
+        }
+        selects.add(user);
+        ChooseMember selectMember = new ChooseMember();
+        selectMember.setSelects(selects);
+        // A new ChooseMember wrapper is set even though the same list may have been changed in
+        // place, so observers are notified; setValue has to run on the main thread, where item
+        // clicks are handled.
+        ChooseMemberLiveData.getInstance().setValue(selectMember);
+        EventBusUtil.postEvent(new SearchAddEvent(user.getName()));
     }
 }
